The headers object nested in each request can only ever carry Content-Type, and only with the value it works out for itself. A caller who needs another header, or a different content type, has no way to say so, and cannot even read what will be sent.

Let callers set, append to, read and drop headers by name, ignoring case, and give a content type as type, subtype and parameters. Malformed names or values should be refused. Dropping Content-Type should bring back the usual value. A request that nobody customises must serialise exactly as today.

The class exists to be serialised: Jackson sees a private contentType field annotated with the name Content-Type and writes it as one JSON member. The constructor takes no arguments, fills that field from the result of decode, interns it and stops. Nothing near the field or the constructor lets anybody supply a different value or a second header, so the type models a set of headers but behaves like a fixed constant.

That matters because the request message creates this object itself with the no-argument constructor and exposes it through a public headers field. Callers can already reach the object; they simply have nothing useful to do with it. The natural place for the new ability is therefore on the object itself, so that a caller goes through message.headers and the request class needs no change.

The first decision is how further headers reach the JSON. One annotated field per known header would match the present style, but it would mean guessing which headers are wanted and would write null members for the unused ones under Jackson's default inclusion. A map behind JsonAnyGetter fits better: each entry becomes a member beside Content-Type, and an empty map contributes nothing. That last property is what keeps an untouched request identical to what is written now.

I keep contentType as its own annotated field and do not move it into the map. Its member name and its place as a declared property then stay as they are, and only the literal moves into a constant, because the new methods have to compare against the same name. The map holds everything else, so the same header can never be written twice, once from the field and once from the map.

Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashMap would preserve insertion order, but every lookup would need a scan or a second index of lowered names. The order of differently named headers carries no meaning, and alphabetical order has the small advantage that the output does not depend on the order of calls.

TreeMap has one trap here: put on an existing key replaces the value but keeps the old key object. If a caller sets accept and later Accept, the first spelling would survive. For set I want the latest call to win completely, so it removes the entry before putting the new one. For add, keeping the first spelling is reasonable, since that call extends a header that is already there.

Take a concrete case. Today a new object gives one member, Content-Type, and there is no call that changes this. With the new methods, set("accept", "text/plain") followed by set("Accept", "text/html") gives Content-Type as before plus a single Accept member with text/html. A further add("ACCEPT", "text/plain") leaves the spelling Accept and makes the value "text/html, text/plain".

Appending makes sense only for headers whose value is a list. Content-Type is not one, so add refuses it with an IllegalArgumentException instead of joining two media types into something no receiver can read. Empty values need a little care too: joining blindly would leave a stray comma at either end, so an empty current value is replaced and an empty new value does not extend a non-empty one.

Dropping a header is simple for the map, but Content-Type needs a rule. Setting the field to null would write a null member under default inclusion, which no request does on purpose. I prefer that removal means "undo my override", so the constructor also keeps its interned result in defaultContentType and remove puts that back. This makes no assumption about what the value is; it is whatever the constructor produced.

For content types I want more than a raw string, because the quoting of parameters is easy to get wrong by hand. setContentType takes the type, the subtype and a map of parameters. With text, plain and charset mapped to utf-8 it yields text/plain; charset=utf-8. With profile mapped to a b, the space means the value is not a token, so it comes out as text/plain; profile="a b", and quotes or backslashes inside are escaped. Parameters appear in the iteration order of the caller's map.

Checking happens when a value is supplied, not when the request is written, so the stack trace points at the caller who made the mistake. Names, media type parts and parameter names must be non-empty HTTP tokens. Values may hold printable ASCII and tab; a line break or an accented letter is refused with its index in the message. The composed content type goes through set, so it meets the same check without a second copy of the rule. A null name or value fails with a NullPointerException in those checks, before any state changes.

Jackson's own detection is the quiet risk in adding public methods to a serialised class. A one-argument setter or a zero-argument method starting with get would be treated as a property. The names and argument counts I use avoid this: get takes a name, set takes two arguments, setContentType takes three, and extraHeaders is picked up only through its annotation. The two new fields are transient, so even a mapper that detects private fields skips them by default instead of writing the map a second time.

I leave reading JSON back into this type alone. An any-setter would make the mapping symmetrical, but it would also make unknown members acceptable where a mapper may reject them now, and nobody needs that for an outgoing request. The view returned by extraHeaders is unmodifiable for a related reason: writing to it directly would bypass the name and value checks.

Tests should first pin the default: serialising a fresh object yields exactly one member, Content-Type, equal to what get("content-type") returns. Next come replacement with a different case, appending, and removal of both an ordinary header and an overridden Content-Type, the latter compared with the value read before the override. The composed type needs a token parameter, a value with a space and one with a quote. Finally, an empty name, a name with a space and a value with a line feed should each throw and leave the object as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies the headers object nested in each request, whose one field Jackson writes as
- * Content-Type. The constructor fills that field through decode, which works on chars in pairs.
+ * Supplies the headers object nested in each request. Jackson writes its one annotated field as
+ * Content-Type and adds a member for every further header a caller has set. The constructor fills
+ * the Content-Type field through decode, which works on chars in pairs.
  * Each pair goes through 16 rounds, and each round calls a reflected four-int method twice, once
  * per half; after the rounds a second reflected method receives the cursor. Round keys and
  * arguments come from four static chars, method names come from buildName, and loaded methods are
@@ -14,21 +15,41 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import o.DecodeState;
 import o.ReflectionCache;
 
 public class WmRequestMessageHeaders {
+
+    // The one header that has its own field; all others live in extraHeaders.
+    private static final String CONTENT_TYPE = "Content-Type";
 
     // Opaque control-flow counters; they do not affect the decoded values.
     private static int decodeCounter = 0;
     private static int decodeParity = 1;
 
-    @JsonProperty("Content-Type")
+    @JsonProperty(CONTENT_TYPE)
     private String contentType;
+
+    /**
+     * The value the constructor gave contentType, restored when a caller removes Content-Type.
+     * Transient, so that Jackson does not take it for a property.
+     */
+    private final transient String defaultContentType;
+
+    /**
+     * Headers other than Content-Type, matched without regard to case. Transient because Jackson
+     * writes the entries through extraHeaders() and not as a nested object.
+     */
+    private final transient Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Read on every round; after the XOR with the long constant, the cast to char keeps only the
@@ -211,14 +232,107 @@
 
     /**
      * TextUtils.indexOf on an empty string returns -1, so length is 33; the decoded result is
-     * interned before it is stored.
+     * interned before it is stored. It is kept a second time as the default that remove goes back
+     * to, and no further headers are set.
      */
     public WmRequestMessageHeaders() {
         int i = 32 - TextUtils.indexOf("", '0', 0, 0);
         char[] chars = {};
         Object[] out = new Object[1];
         decode(i, chars, out);
-        contentType = ((String) out[0]).intern();
+        defaultContentType = ((String) out[0]).intern();
+        contentType = defaultContentType;
+    }
+
+    /**
+     * Sets a header and replaces any value it already has. Names are matched without regard to
+     * case and the spelling of the latest call is written, except that Content-Type always keeps
+     * its usual spelling.
+     *
+     * @throws IllegalArgumentException if the name is not an HTTP token, or if the value holds
+     *         anything but printable ASCII and tabs
+     */
+    public WmRequestMessageHeaders set(String name, String value) {
+        checkToken("header name", name);
+        checkValue(name, value);
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            contentType = value;
+        } else {
+            // put keeps the key that is already there, so the old spelling has to go first.
+            extraHeaders.remove(name);
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a value to a list header, separated by a comma, or sets the header if it has no
+     * value yet. An empty value does not extend an existing list.
+     *
+     * @throws IllegalArgumentException as for set, and for Content-Type, which is not a list
+     */
+    public WmRequestMessageHeaders add(String name, String value) {
+        checkToken("header name", name);
+        checkValue(name, value);
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(CONTENT_TYPE + " takes a single value");
+        }
+        String current = extraHeaders.get(name);
+        if (current == null || current.isEmpty()) {
+            extraHeaders.put(name, value);
+        } else if (!value.isEmpty()) {
+            extraHeaders.put(name, current + ", " + value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a header. Every request carries a Content-Type, so removing that one brings back the
+     * value the constructor gave it.
+     */
+    public WmRequestMessageHeaders remove(String name) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            contentType = defaultContentType;
+        } else {
+            extraHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value that will be written for a header, or null if the header is not set.
+     */
+    public String get(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name) ? contentType : extraHeaders.get(name);
+    }
+
+    /**
+     * Sets Content-Type from its parts. Parameters follow in the iteration order of the map, and
+     * a parameter value that is not an HTTP token is written as a quoted string.
+     *
+     * @throws IllegalArgumentException if the type, the subtype or a parameter name is not an HTTP
+     *         token, or if a parameter value holds a character that set would refuse
+     */
+    public WmRequestMessageHeaders setContentType(String type, String subtype,
+            Map<String, String> parameters) {
+        checkToken("media type", type);
+        checkToken("media subtype", subtype);
+        StringBuilder value = new StringBuilder(type).append('/').append(subtype);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            checkToken("parameter name", parameter.getKey());
+            value.append("; ").append(parameter.getKey()).append('=');
+            appendParameterValue(value, parameter.getValue());
+        }
+        return set(CONTENT_TYPE, value.toString());
+    }
+
+    /**
+     * Read-only view of the headers other than Content-Type. Jackson writes each entry as a member
+     * next to Content-Type, and nothing at all while the map is empty.
+     */
+    @JsonAnyGetter
+    public Map<String, String> extraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     // Builds a reflective method name from NAME_BYTES.
@@ -251,6 +365,53 @@
         }
     }
 
+    // Appends a media type parameter value as it is, or quoted if it is not a token.
+    private static void appendParameterValue(StringBuilder target, String value) {
+        if (isToken(value)) {
+            target.append(value);
+            return;
+        }
+        target.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                target.append('\\');
+            }
+            target.append(c);
+        }
+        target.append('"');
+    }
+
+    // A token is one or more ASCII letters, digits or characters of TOKEN_PUNCTUATION.
+    private static boolean isToken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static void checkToken(String what, String text) {
+        if (!isToken(text)) {
+            throw new IllegalArgumentException("Not a valid " + what + ": '" + text + "'");
+        }
+    }
+
+    // The message gives the index only, since the refused character may not be printable.
+    private static void checkValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                throw new IllegalArgumentException(
+                        "Illegal character at index " + i + " in the value of " + name);
+            }
+        }
+    }
+
     /**
      * Lets a checked Throwable leave without being declared, since the cast to T is erased at
      * runtime.
@@ -267,4 +428,8 @@
      * Only its low three bits reach buildName, as 169 & 7 = 1 at the cursor-method lookup.
      */
     private static final int NAME_SEED = 169;
+    /**
+     * The characters besides ASCII letters and digits that HTTP allows in a token.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 }
